The splash screen can trap the user. Back presses are swallowed, so the only way out is an ad SDK callback. If the SDK never answers the request, or shows an ad that is never dismissed, the app stays on the splash forever.

The opposite can also happen. Several exit paths can fire for one launch: a click followed by a dismissal, a late SDK callback after the exception fallback, or a dismissal while paused. Each of them may start MainActivity again.

Leaving the splash should be bounded in time and should happen exactly once, while still waiting for the foreground as today.

Today the activity leaves only through `toNextActivity()`. It gets there from four places. The catch block in `doInit` calls it directly, as do `onNoAD` and `onADClicked`. `onADDismissed` reaches it through `next()`, which cooperates with `onPause` and `onResume` via `canJump`. Nothing else ever moves the user on, and `onKeyDown` returns true for the back key. If the SDK stays silent, the screen never changes. The builder gets a 3000 ms fetch timeout, but that is only a request to the SDK. The activity itself does not enforce it. An SDK that hangs, or an ad that presents and then never reports dismissal, leaves the user stuck with no way to back out.

The second weakness is that `toNextActivity()` has no memory. Every call builds a new Intent, starts MainActivity and calls `finish()`.

Take `onADClicked` firing and then the SDK following up with `onADDismissed` before the pause has gone through. In that case `canJump` is still true, so `next()` calls `toNextActivity()` a second time and a second MainActivity is pushed. The exception path has the same risk. If `loadAd` got as far as creating `VivoSplashAd` before something threw, the catch jumps, and a later `onNoAD` from that same ad object jumps again. Once I add timers that can also trigger an exit, this gets worse. So "at most once" has to hold inside the method that actually starts the activity, not at each caller.

For the time bound I want two separate guards rather than one. The first covers the request phase. It is armed right after `loadAd` returns in `doInit` and disarmed in `onADPresent`. Its delay is the SDK fetch timeout plus a 2000 ms margin. That way the SDK's own timeout, which should arrive as `onNoAD`, always wins in the normal case, and the guard only fires when the SDK has gone quiet.

The second guard covers the display phase. It is armed in `onADPresent` and fires if no dismissal arrives within 8000 ms.

A single overall timer from launch would be simpler. But it would either cut a legitimately presented ad short, or be so long that a silent SDK keeps the user waiting well past the fetch limit. Splitting by phase keeps each bound tight for what it guards.

To make the two delays agree, I pull the literal 3000 out of `setFetchTimeout` into a constant and derive the fetch guard from it. Changing one then moves the other.

I post both guards on a `Handler` bound to the main looper. The runnables then run on the UI thread, where the SDK callbacks probably arrive as well. That means the new jumped flag and `canJump` need no synchronization.

Each guard leaves through `next()`, not `toNextActivity()`. That keeps the existing foreground rule for timed exits too. If a guard fires while the activity is paused, `canJump` is false, so `next()` only sets it to true. The following `onResume` sees it and calls `next()` again, which then jumps. If a guard fires while resumed, `canJump` was set to true by `onResume`, and the jump happens at once. This is the same pattern the class comment on `next()` documents for dismissal, so I widen that comment to cover the guards.

For single exit, `toNextActivity()` gains a boolean that it checks and sets before doing anything else. A second call logs through `printStatusMsg` and returns. The first call also cancels both guards, so a pending timer cannot fire into a finishing activity.

`onDestroy` cancels the guards too. That matters when the activity is destroyed some other way, for example by the system, which would otherwise leave a runnable holding the activity for several seconds. `onDestroy` also closes the ad object. Today that only happens in `onNoAD`, so a presented ad that timed out would otherwise never be closed.

Closing could now happen twice: once in `onNoAD` and again in `onDestroy`. To avoid that, I move the close into a small helper that closes and then clears the `vivoSplashAd` reference, and use it in both places. `onNoAD` keeps its meaning: it still closes before leaving.

Closing in `onDestroy` might make the SDK report a dismissal. If it does, `onPause` has already set `canJump` to false, so `next()` only sets it to true and nothing is launched.

Here is the first example. The SDK never calls back after `loadAd`. Today the user sits on the splash indefinitely, and back does nothing. With the guards, the fetch guard fires 5000 ms after the request. The activity is resumed, so `canJump` is true and MainActivity opens once. If the SDK's `onNoAD` shows up later anyway, it closes the ad (or finds it already null) and calls `toNextActivity()`, which sees the flag and returns.

The second example: an ad presents one second in and the user taps it. Today `onADClicked` starts MainActivity and finishes. If a dismissal then arrives before `onPause`, `next()` sees `canJump` true and starts MainActivity again. With the flag, the first call cancels the show guard that `onADPresent` armed for 8000 ms later and launches once. The dismissal then goes through `next()` to the early return.

Other edge cases are fine. `onADPresent` arriving after the fetch guard already fired while paused just removes an already-run callback and arms the show guard. On resume, `next()` jumps, and that jump cancels the show guard. An exception inside `fetchSplashAd` or `loadAd` means the fetch guard is never posted, and the catch still calls `toNextActivity()` as before, now under the flag.

Public and protected members keep their names and signatures: `canJump`, `vivoSplashAd`, `builder`, `fetchSplashAd`, `loadAd` and `needStatistics`. The launcher test that only asserts the splash activity starts is unaffected. The only difference a subclass could notice is that `vivoSplashAd` becomes null after `onNoAD` or destroy.

A test should pin down several things. With a listener that never fires, MainActivity starts exactly once after the fetch guard delay. A click followed by a dismissal starts exactly one MainActivity. A guard firing while paused holds the jump until resume. After destroy, neither guard runs.

The class header comment also changes. It currently says listener events decide when to leave. After this work, timers can decide as well, and the launch happens at most once, so I update it to say both.

@@ -4,12 +4,16 @@
  * to MainActivity. Listener events decide when to leave: no ad or a click leaves at once, while
  * dismissal goes through next(), which works with onPause and onResume to hold the jump until the
  * activity is in the foreground. Back key presses are consumed, so the user cannot back out of the
- * splash.
+ * splash; two guard timers bound the stay instead. One fires if the SDK reports neither an ad nor
+ * its absence shortly after the fetch timeout, the other if a presented ad is never dismissed; both
+ * leave through next(). MainActivity is started at most once, however many exits fire.
  */
 package com.lanveza.vivogamesdklib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +32,44 @@
     public boolean canJump = false;
 
     /**
+     * Time limit for fetching the ad handed to the SDK, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Leave if neither onADPresent nor onNoAD arrives this long after loadAd.
+     */
+    private static final long FETCH_GUARD_MS = FETCH_TIMEOUT_MS + 2000;
+
+    /**
+     * Leave if a presented ad is not dismissed within this time.
+     */
+    private static final long SHOW_GUARD_MS = 8000;
+
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so later exits do nothing.
+     */
+    private boolean mJumped = false;
+
+    private final Runnable mFetchGuard = new Runnable() {
+        @Override
+        public void run() {
+            printStatusMsg("fetch guard fired, no ad callback");
+            next();
+        }
+    };
+
+    private final Runnable mShowGuard = new Runnable() {
+        @Override
+        public void run() {
+            printStatusMsg("show guard fired, ad not dismissed");
+            next();
+        }
+    };
+
+    /**
      * Counts onStart calls; needStatistics compares against it.
      */
     private int mStartedCount = 0;
@@ -38,6 +80,7 @@
         try {
             fetchSplashAd(this);
             loadAd(SplashActivity.this, mSplashAdListener);
+            mGuardHandler.postDelayed(mFetchGuard, FETCH_GUARD_MS);
         } catch (Exception e) {
             printStatusMsg("doInit catched a Exception !!!");
             e.printStackTrace();
@@ -57,7 +100,7 @@
         builder = new SplashAdParams.Builder(codeId);
 
         // Time limit for fetching the ad, in milliseconds.
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle(AdConfig.SPLASH_TITLE);
         builder.setAppDesc(AdConfig.SPLASH_DES);
         printStatusMsg("fetchSplashAd");
@@ -97,10 +140,8 @@
             printStatusMsg("onNoAd: msg:" + error.getErrorMsg() + ",code:" + error.getErrorCode());
             showTip("没有广告：" + error.getErrorMsg());
 
-            if (vivoSplashAd != null) {
-                // Closes the ad object before leaving when no ad could be shown.
-                vivoSplashAd.close();
-            }
+            // Closes the ad object before leaving when no ad could be shown.
+            closeSplashAd();
             toNextActivity();
 
         }
@@ -110,6 +151,8 @@
             VOpenLog.d(TAG, "onADPresent");
             printStatusMsg("onADPresent");
             showTip("广告展示成功");
+            mGuardHandler.removeCallbacks(mFetchGuard);
+            mGuardHandler.postDelayed(mShowGuard, SHOW_GUARD_MS);
         }
 
         @Override
@@ -124,7 +167,8 @@
     /**
      * canJump is true while resumed and false while paused. Dismissed while resumed: canJump is
      * true, so MainActivity opens now. Dismissed while paused: canJump becomes true, and the next
-     * onResume sees it and calls next() again, which then opens MainActivity.
+     * onResume sees it and calls next() again, which then opens MainActivity. The guard timers use
+     * the same path, so a timed exit also waits for the foreground.
      */
     private void next() {
         if (canJump) {
@@ -135,6 +179,12 @@
     }
 
     private void toNextActivity() {
+        if (mJumped) {
+            printStatusMsg("toNextActivity skipped, already jumped");
+            return;
+        }
+        mJumped = true;
+        cancelGuards();
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         SplashActivity.this.startActivity(mainIntent);
         SplashActivity.this.finish();
@@ -153,6 +203,25 @@
             next();
         }
         canJump = true; // 设置可以跳转
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuards();
+        closeSplashAd();
+        super.onDestroy();
+    }
+
+    private void cancelGuards() {
+        mGuardHandler.removeCallbacks(mFetchGuard);
+        mGuardHandler.removeCallbacks(mShowGuard);
+    }
+
+    private void closeSplashAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
     }
 
     @Override
